`formatDistance` takes a `strict` argument, but the argument has no effect: a distance of 1.5 km with two decimals reads "1.50 km" whichever value the caller passes. Callers that pass false, such as the photo map, should get "1.5 km", and "2 km" rather than "2.00 km". Strict calls should keep every decimal, as today.

Temperatures and percentages should offer the same choice. Percentages should also accept a number of decimals, since they are always whole now. Existing temperature and percentage calls, from Java as well as Kotlin, must compile unchanged and give the same text.

`formatDistance` declares `strict: Boolean`, yet the value never reaches the number. The return line calls `round(a_2.B(distance), decimalPlaces)` and appends the symbol, and `round` has only an amount and a number of decimals. It sets the scale with `setScale` and prints with `toPlainString`, so it always writes exactly `decimalPlaces` digits after the point. A caller that passes false has asked for something and silently gets the strict form.

The companion's `formatDistance` shows that the argument is meant to matter. Its comment says that bit 2 of the mask leaves `strict` at its default of true, and the code goes to the trouble of computing that Boolean. The comment does not say what `strict` does, so I have to settle that meaning. The natural reading next to a decimal count is that strict output shows exactly that many decimals, while non-strict output treats the count as a maximum and drops trailing zeros.

The photo map fits this reading. It passes false for `strict`, with two decimals when the distance's unit is longer than 100 metres and none otherwise. Two fixed decimals make sense for a value like 1.25, but they add noise to a value like 2.00. This caller's text will change, and that is the wanted result, so the task says so openly.

A concrete case is an amount of 1.5 in kilometres with two decimals and `strict` false. Today `BigDecimal("1.5")` is scaled to 1.50 and the result is "1.50 km". With the new code the same rounded value is stripped and the result is "1.5 km", while a strict call still gives "1.50 km". An amount of 12.34 mm with one decimal gives "12.3 mm" in both modes, because there is no zero to drop.

I want the decision to sit in `round`, because every number here already passes through it. Trimming the finished text in `formatDistance` would mean handling "0" characters and a dangling point by hand, before the symbol is added. It would also be easy to cut "100" down to "1" when there are no decimals. Working on the `BigDecimal` after `setScale` keeps rounding first and trimming second, so the HALF_UP rule and the `toString` route described in the comment apply equally to both modes.

`stripTrailingZeros` has two traps. It also strips zeros before the point, so 1200.00 becomes a value whose `toString` is 1.2E+3. Printing with `toPlainString` turns that back into "1200", so the digits are safe. The second trap is zero itself: older Java runtimes left the scale of 0.00 as it was. I do not want the output to depend on the platform version, so a rounded value whose `signum()` is 0 returns "0" directly. This also covers a small amount such as 0.004 with two decimals, which is "0.00" when strict and "0" otherwise.

Temperatures go through the same `round` call, and `formatTemperature` has no way to ask for the shorter form. A reading of 21.0 with one decimal can only be "21.0 °C". I add `strict` as the last parameter with a default of true, so a call with three arguments keeps its present text. The number is still finished before the unit is looked at, so the choice works the same with `showUnits` on or off.

`formatPercentage` fixes the scale at 0, where dropping fractional zeros can never make a difference. Offering `strict` alone there would repeat the very fault I am fixing in `formatDistance`, so the method also needs a decimal count. With defaults of 0 and true, an input of 84.6 still gives "85%". Asking for one decimal gives "84.6%", and 85 with one decimal gives "85.0%" when strict and "85%" when not.

Kotlin default values alone are not enough for compatibility. The climate code calls `formatTemperature` from Java with three arguments, and the battery screens call `formatPercentage` from Java with one. Java does not see Kotlin defaults, so both methods need `@JvmOverloads`, which keeps the shorter signatures available. `formatDistance` already takes `strict` explicitly, so its signature can stay exactly as it is.

The static `formatDistance` needs no new code, but its behaviour becomes visible. A mask with bit 2 set passes true and keeps the present text. A mask with that bit clear passes false, and from now on such a call drops trailing zeros. The method has no parameter through which a caller could supply `strict` itself, so the comment should spell out both outcomes. Any Java callers that pass a mask without that bit still have to be checked, because their text will change whenever it ends in fractional zeros.

Tests should pin down both modes side by side: 1.5 with two decimals, 2 with two decimals, and 12.34 with one. They should include a whole number ending in zeros, such as 100 with no decimals, which must stay "100" when not strict. A value that rounds to zero, and one that gains zeros through rounding, such as 99.96 with one decimal giving "100.0" or "100", are also worth a case. For compatibility, a small Java test that calls `formatPercentage` with one argument and `formatTemperature` with three would guard the shorter signatures, and the static method deserves one call with mask 4 and one with mask 0.

@@ -1,6 +1,7 @@
 /*
  * Formats packed measures, percentages, quality and precipitation as text, rounding through
- * BigDecimal. A single instance, created by the first getInstance call and bound to the
+ * BigDecimal. Measures and percentages show every requested decimal when strict, and drop
+ * trailing zeros otherwise. A single instance, created by the first getInstance call and bound to the
  * application context, serves the whole app. The companion's static formatDistance lets Java
  * callers pass a flag mask.
  */
@@ -20,17 +21,30 @@
 /** The app's formats for measures shown to the user. */
 class Formatter private constructor(val context: Context) {
 
-    /** A packed temperature with the given decimals, e.g. "21 °C". */
-    fun formatTemperature(temperature: Long, decimalPlaces: Int, showUnits: Boolean): String {
+    /**
+     * A packed temperature with the given decimals, e.g. "21 °C". When strict, the default, 21.0
+     * with one decimal gives "21.0 °C". Otherwise trailing zeros are dropped, which gives "21 °C".
+     */
+    @JvmOverloads
+    fun formatTemperature(
+        temperature: Long,
+        decimalPlaces: Int,
+        showUnits: Boolean,
+        strict: Boolean = true
+    ): String {
         // The number is rounded before the unit is chosen, so the suffix never changes the digits.
-        val amount = round(a_2.B(temperature), decimalPlaces)
+        val amount = round(a_2.B(temperature), decimalPlaces, strict)
         // Without units only the rounded number is returned, e.g. "21.5".
         if (!showUnits) return amount
         // The unit comes from the packed unit ordinal, and any unit other than F shows °C.
         return amount + if (TemperatureUnits.values()[a_2.unitOrdinal(temperature)] == TemperatureUnits.F) " °F" else " °C"
     }
 
-    /** A packed distance with the given decimals and its unit's symbol, e.g. "12 mm". */
+    /**
+     * A packed distance with the given decimals and its unit's symbol, e.g. "12 mm". When strict,
+     * every decimal is shown, as in "1.50 km". Otherwise decimalPlaces is only the maximum and
+     * trailing zeros are dropped, as in "1.5 km".
+     */
     fun formatDistance(distance: Long, decimalPlaces: Int, strict: Boolean): String {
         // The when must cover every DistanceUnits constant, so adding a unit breaks compilation
         // here until it gets a symbol.
@@ -45,12 +59,18 @@
             DistanceUnits.NauticalMiles -> "nmi"
             DistanceUnits.Millimeters -> "mm"
         }
-        // For example, a packed 12.34 mm with one decimal gives "12.3 mm".
-        return round(a_2.B(distance), decimalPlaces) + " " + symbol
+        // For example, a packed 12.34 mm with one decimal gives "12.3 mm", strict or not, while
+        // 12.04 mm gives "12.0 mm" when strict and "12 mm" otherwise.
+        return round(a_2.B(distance), decimalPlaces, strict) + " " + symbol
     }
 
-    /** A percentage, whole, e.g. "85%". */
-    fun formatPercentage(percent: Float): String = round(percent, 0) + "%"
+    /**
+     * A percentage, whole unless decimals are asked for, e.g. "85%". With one decimal, 85 gives
+     * "85.0%" when strict, the default, and "85%" otherwise.
+     */
+    @JvmOverloads
+    fun formatPercentage(percent: Float, decimalPlaces: Int = 0, strict: Boolean = true): String =
+        round(percent, decimalPlaces, strict) + "%"
 
     /**
      * Set up after the constructor stores context, since properties initialise in declaration
@@ -82,9 +102,22 @@
      * Going through toString keeps the float's shortest decimal form, so 2.675f rounds to 2.68
      * instead of by its binary value. HALF_UP rounds halves away from zero, and a scale of 0 turns
      * 84.6 into "85".
+     *
+     * When strict, the result has exactly decimalPlaces decimals. Otherwise trailing zeros are
+     * dropped after rounding, so 1.5 with two decimals gives "1.5" instead of "1.50".
      */
-    private fun round(amount: Float, decimalPlaces: Int): String =
-        BigDecimal(amount.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    private fun round(amount: Float, decimalPlaces: Int, strict: Boolean): String {
+        val rounded = BigDecimal(amount.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+        return if (strict) rounded.toPlainString() else dropTrailingZeros(rounded)
+    }
+
+    /** The number without zeros at the end of its fraction, e.g. "2" for 2.00. */
+    private fun dropTrailingZeros(amount: BigDecimal): String {
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.00".
+        if (amount.signum() == 0) return "0"
+        // Stripping turns 100 into 1E+2, and toPlainString writes that as "100" again.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 
     companion object {
         // Kept for the life of the process. getInstance is synchronized so that two threads cannot
@@ -95,7 +128,10 @@
         fun getInstance(context: Context): Formatter =
             instance ?: Formatter(context.applicationContext).also { instance = it }
 
-        /** formatDistance with defaults: bit 2 of the mask leaves strict at its default (true). */
+        /**
+         * formatDistance with defaults: bit 2 of the mask leaves strict at its default (true), which
+         * keeps every decimal. With that bit clear strict is false, and trailing zeros are dropped.
+         */
         @JvmStatic
         fun formatDistance(formatter: Formatter, distance: Long, decimalPlaces: Int, mask: Int): String =
             formatter.formatDistance(distance, decimalPlaces, mask and 4 != 0)
